Changing a user's login or GCM value marks the row as pending, but this data source offers no way to find the marked users or to settle the mark once a change has been delivered. Local changes therefore stay flagged with nothing here to act on them. We need to be able to list the users with pending changes, oldest first, and to confirm a sent batch as a whole. A change made while the batch is in flight must stay pending, even if it falls in the same millisecond or after the clock steps back. Existing calls keep working as they do.

atualizarGCM and atualizarLogin each take the current time in milliseconds and write it to both DATA_ATUALIZACAO and ATUALIZAR. The comment above atualizarGCM says what the second column is for: a positive value is the pending-change marker, and the other data sources have ToSync queries that test it with > 0. This class writes the marker faithfully, yet its header describes only saving, single-field changes, reading one user back and deletion.

So the cycle is open at the far end. The only read is obterUsuario, which hands back one user at most. With a positive id it filters on that id; otherwise it walks everything and keeps overwriting u, so the last row wins. Someone who wants the pending users has to know their ids beforehand. No narrow operation settles the marker either, which leaves the flag as a record that nobody can properly consume through this class.

The reading half is simple. I want a query on ATUALIZAR > 0, the same test the comment attributes to the sibling data sources, returned as a list under a name that follows their ToSync wording. I order it by ATUALIZAR and then by ID, so the oldest change goes out first and ties come out in a stable order. An empty list means nothing is pending, which is easier on a caller than null.

The settling half needs more care, because sending takes time. Suppose a caller reads the pending users, sends them, and the user logs in again before the answer arrives. If confirmation cleared the marker by ID alone, the newer login would lose its flag and never be sent. The marker value is already a version of sorts, so confirmation should clear a row only where ATUALIZAR still equals the value carried by the Usuario that was sent.

That comparison is only as good as the markers are distinct, and today they need not be. Take user 7 with ATUALIZAR at 0. atualizarLogin runs at 1700000000000 and stores that number. If atualizarGCM runs within the same millisecond, it stores 1700000000000 again. A batch read between the two calls carries the same marker as the later state, so confirming it would silently drop the GCM change. A clock that is set back can also land on a value already used.

I therefore make the marker move forward on every change: the larger of the current time and the stored marker plus one. In the example the second call stores 1700000000001, the confirmation for 1700000000000 matches no row, and the user stays on the list with both values. If the clock reads 1699999990000 when the stored marker is 1700000000000, the marker again becomes 1700000000001, while DATA_ATUALIZACAO keeps the plain clock reading. When the marker is 0 or NULL, both columns get the same time as they do now.

ContentValues can carry only literal values, not an expression over the current row. I could read the marker first and then update, but that takes two statements and a transaction to be safe, and obterUsuario is a poor tool for the read, since a null or non-positive id makes it return some other row. One UPDATE through execSQL, with the field value and the time bound as arguments, does it in a single step. IFNULL is needed because SQLite's two-argument MAX returns NULL as soon as either side is NULL.

Both single-field methods need exactly this stamping, and their bodies already differ only in the column name and the value. I put the statement in one private method that takes the column name, and let the two public methods pass GCM or LOGIN. Their signatures stay the same, and so does their handling of an unknown id: the WHERE clause matches nothing, no row is inserted, and no error is raised. A null id still produces a comparison with null, which matches nothing.

For confirmation I take the whole list that was sent rather than one id at a time. UsuarioService tends to open the data source, make its call and close it again, so one call per batch fits that habit. The updates run inside a transaction, so a failure halfway leaves every marker as it was and the batch can be sent again. Sending twice is the safer mistake here; losing a change is the one I want to rule out.

The method returns the number of rows it cleared. If two users go out and one of them changes in the meantime, the result is 1, and the caller can tell that another round is due. I also require ATUALIZAR to be above 0 in the condition, so a user who was not pending in the first place does not inflate the count. An empty list gives 0. DATA_ATUALIZACAO is left alone, because being delivered is not a modification of the user.

I clear the marker to 0 rather than NULL. Either would fail the > 0 test, but 0 is an ordinary number that reads back the same through getLong. One limit remains: after the marker returns to 0, the next change starts from the clock again, so a stale list confirmed a second time could in theory match a reused time. Confirming each list once avoids that, and I do not think it justifies another column, which would mean touching the stored schema.

Listing several users needs the same cursor walk that obterUsuario has inline. I move that walk into a private query method that takes the condition and the ordering and returns a list, and obterUsuario takes the last element or null. With no ordering passed, the query is the one it issues today, so a null id still yields the last row and an empty table still yields null. It now holds all rows of an unfiltered read briefly, which should be harmless for a table that probably holds very few users.

Some comments have to follow. The claim that both columns always get the same time stops being strictly true, so that explanation moves to the shared stamping method and is restated there. The header should mention listing and confirming. Whoever does the sending still has to be wired to these calls; that belongs probably in UsuarioService and is a separate step. I should also check that cursorToUsuario fills atualizar from the ATUALIZAR column, since confirmation relies on it.

A test should pin down the race first: change the login, read the pending list, change the GCM value, confirm the old list, and expect 0 with the user still pending. Then the plain path: two pending users come back oldest first, confirming them returns 2, and the list is then empty. Two changes in immediate succession must leave different markers. Finally, obterUsuario with null on a table of two rows should still agree with the last row of the unfiltered read, and on an empty table it should return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps user records in TB_USUARIO, including the email, PWD, GCM and LOGIN values. salvarUsuario
- * upserts a user by ID, and atualizarGCM and atualizarLogin change one field and stamp the row
- * with the current time. obterUsuario reads a user back through cursorToUsuario, and
- * deletarUsuario removes it. open() must be called first, since every method uses the database
- * field it sets.
+ * upserts a user by ID, and atualizarGCM and atualizarLogin change one field and mark the row as
+ * pending. obterUsuariosToSync lists the pending users, and confirmarSync clears the marker of
+ * those that were sent. obterUsuario reads a user back through cursorToUsuario, and deletarUsuario
+ * removes it. open() must be called first, since every method uses the database field it sets.
  */
 package br.com.dravarel.condominio.lib.dao;
 
@@ -15,7 +15,9 @@
 
 import br.com.dravarel.condominio.lib.model.Usuario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UsuarioDS extends BaseDS {
 
@@ -89,29 +91,34 @@
     }
 
     /**
-     * DATA_ATUALIZACAO and ATUALIZAR both get the same epoch-millisecond time. A positive
-     * ATUALIZAR is the pending-change marker that the other data sources' ToSync queries test with
-     * > 0. Nothing is inserted if the id has no row.
+     * Changes GCM and marks the row as pending, as described at atualizarCampo. Nothing is
+     * inserted if the id has no row.
      */
     public void atualizarGCM(Long id, String gcm) {
+        atualizarCampo(id, "GCM", gcm);
+    }
+
+    /**
+     * Applies the same stamping as atualizarGCM to LOGIN; a missing id silently updates zero rows.
+     */
+    public void atualizarLogin(Long id, String login) {
+        atualizarCampo(id, "LOGIN", login);
+    }
+
+    /**
+     * DATA_ATUALIZACAO gets the current epoch-millisecond time. ATUALIZAR is the pending-change
+     * marker, which the ToSync queries test with > 0. It normally gets the same time, but always
+     * ends up above the marker already stored: two changes in the same millisecond, or a clock set
+     * back, must not repeat a marker, because confirmarSync compares it to detect newer changes.
+     */
+    private void atualizarCampo(Long id, String coluna, String valor) {
         Long now = Calendar.getInstance().getTimeInMillis();
-        ContentValues values = new ContentValues();
-        values.put("GCM", gcm);
-        values.put("DATA_ATUALIZACAO", now);
-        values.put("ATUALIZAR", now);
-        database.update("TB_USUARIO", values, "ID" + "=" + id, null);
-    }
-
-    /**
-     * Applies the same stamping as atualizarGCM to LOGIN; a missing id silently updates zero rows.
-     */
-    public void atualizarLogin(Long id, String login) {
-        Long now = Calendar.getInstance().getTimeInMillis();
-        ContentValues values = new ContentValues();
-        values.put("LOGIN", login);
-        values.put("DATA_ATUALIZACAO", now);
-        values.put("ATUALIZAR", now);
-        database.update("TB_USUARIO", values, "ID" + "=" + id, null);
+        // ContentValues cannot hold an expression over the current row, hence execSQL. MAX would
+        // give NULL for a NULL marker without the IFNULL.
+        database.execSQL("UPDATE TB_USUARIO SET " + coluna + " = ?"
+                + ", DATA_ATUALIZACAO = ?"
+                + ", ATUALIZAR = MAX(?, IFNULL(ATUALIZAR, 0) + 1)"
+                + " WHERE ID = " + id, new Object[]{valor, now, now});
     }
 
     public Usuario obterUsuario(Long id) {
@@ -125,17 +132,34 @@
         if (id != null && id > 0)
             where.append(" AND " + "ID" + " = " + id);
 
-        Usuario u = null;
-        Cursor cursor = database.query("TB_USUARIO", allColumns, where.toString(), null, null, null, null);
+        List<Usuario> usuarios = consultarUsuarios(where.toString(), null);
+        return usuarios.isEmpty() ? null : usuarios.get(usuarios.size() - 1);
+    }
+
+    /**
+     * Returns the users with a pending change, oldest change first, or an empty list. Pass the
+     * same objects to confirmarSync once they were sent, since their atualizar value tells which
+     * state of the row went out.
+     */
+    public List<Usuario> obterUsuariosToSync() {
+        return consultarUsuarios("ATUALIZAR" + " > 0", "ATUALIZAR" + ", " + "ID");
+    }
+
+    /**
+     * Reads every row that matches where. A null orderBy leaves the order to the database.
+     */
+    private List<Usuario> consultarUsuarios(String where, String orderBy) {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        Cursor cursor = database.query("TB_USUARIO", allColumns, where, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            u = cursorToUsuario(cursor);
+            usuarios.add(cursorToUsuario(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
-        return u;
+        return usuarios;
     }
 
     private Usuario cursorToUsuario(Cursor cursor) {
@@ -169,4 +193,30 @@
     public void deletarUsuario(Long id) {
         database.delete("TB_USUARIO", "ID" + " = " + id, null);
     }
+
+    /**
+     * Clears the pending marker of users read by obterUsuariosToSync and sent since. A row whose
+     * marker has moved on was changed in the meantime and stays pending. Returns how many rows were
+     * cleared, so a count below the list size means that some users need another round or are gone.
+     * Either the whole list is processed or, on an error, no marker is cleared.
+     */
+    public int confirmarSync(List<Usuario> enviados) {
+        ContentValues values = new ContentValues();
+        values.put("ATUALIZAR", 0L);
+
+        int confirmados = 0;
+        database.beginTransaction();
+        try {
+            for (Usuario u : enviados) {
+                String where = "ID" + "=" + u.id
+                        + " AND " + "ATUALIZAR" + "=" + u.atualizar
+                        + " AND " + "ATUALIZAR" + " > 0";
+                confirmados += database.update("TB_USUARIO", values, where, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return confirmados;
+    }
 }
